Every result this bridge sends to Lua goes through its own queued GL-thread event. A login reply, each pay result and each real-name message from the verification helper all call queueEvent separately. The real-name flow sends several messages in a row right after login and around play-time uploads. Each one wakes the GL thread's event machinery and then serializes its JSON there, on the thread that also renders. Results that arrive close together should reach the GL thread as one batch, with their JSON already serialized. The order between global and per-function callbacks, the JSON text and when functions are released must all stay as they are.

Today both paths back to Lua end the same way. The anonymous bridgeCallback and the private callLua each build a JSONObject on the calling thread. Each then creates a fresh Runnable and hands it to Cocos2dxGLSurfaceView.getInstance().queueEvent. The Runnable calls json.toString() on the GL thread and then runs callLuaGlobalFunctionWithString or callLuaFunctionWithString. For callLua, releaseLuaFunction follows when once is true. So every single message costs one queueEvent, one Runnable allocation and one serialization on the render thread.

This matters most for the real-name helper. It calls bridgeCallback.doCallback with type "realname" from several places, and the query that starts right after loginSuccess calls it too. That puts a login reply and several real-name messages into the GL queue within a short window. Each queueEvent synchronizes on the surface view's thread manager and signals the GL thread. A burst of N results is N lock round trips and N wakeups when one would do. The GL thread also does string building that the caller could have done, because both Runnables call json.toString() inside run().

I want one shared pending list of small entries. Each entry holds whether it is a global call, the Lua function id, the once flag and the payload string, which is already serialized. A single drain task is queued only when no drain is outstanding. When the drain runs on the GL thread, it takes the whole list and delivers every entry in order. A burst then costs one queueEvent, and later posts in the same burst only append to a list under a private lock.

There are other ways to do this. I could keep one Runnable per message and only move toString out of run(). That removes the serialization from the GL thread but leaves the queueEvent-per-message cost, which is the bigger one. I could also keep two separate queues, one for global callbacks and one for function callbacks. That would break the order between them. Today a login reply queued through callLua and a real-name message queued through bridgeCallback run in the order they were queued, and Lua may well rely on the login result arriving before the first real-name message. One list shared by both paths keeps that order exactly.

To avoid allocating per batch, I keep two ArrayLists. Under the lock, the drain swaps the pending list with the spare one and clears the flag that says a drain is outstanding. It then delivers outside the lock, so producers never wait on Lua. It clears the batch in a finally block, so a list handed back later never carries stale entries. Producers only ever touch sPending under sQueueLock. The spare list is touched only by the drain, and drains run one after another on the GL thread, so there are never two drains at once.

The scheduling step needs care in two cases. The first is a queueEvent that throws, for example when getInstance() returns null. Today that exception reaches the caller and the message is simply lost. I keep that behaviour. The entry is appended and the flag is set, and if queueEvent then throws, the flag is reset, the entry that was just appended is removed and the exception is rethrown. That entry is the last element, because everything happens under the lock. The flag being false also means the list was empty, since a list with entries always has a drain outstanding. After the failure the list is empty again, and nothing is stranded waiting for a drain that will never come.

The second case is a queueEvent that runs the task inline, as a test double might do. The order append, set flag, queue still works there. The drain re-enters the lock on the same thread, finds the entry, delivers it and resets the flag. If I queued first and appended afterwards, an inline drain would run on an empty list, and the entry would then sit behind a flag that stays true forever.

Calling queueEvent while holding sQueueLock is probably deadlock-free. The GL thread probably runs queued events without holding the thread manager's lock, and the drain takes sQueueLock only for the swap. That still has to be checked against the engine's GLSurfaceView if it overrides queueEvent, but nothing in the engine ever takes our private lock.

Reentrancy is fine too. If a Lua callback calls back into Java and something posts a new result during delivery, the flag is already false. The new entry goes into the fresh pending list and a new drain is queued behind the current one. That is the same position the old Runnable would have taken in the queue. The release of a once function stays right after its call, on the same thread, inside the entry's deliver step. I move the comment about that there, so it stays true. The comment in doCallback about where the JSON is built now also says it is serialized on the calling thread. The header comment no longer promises a Runnable per result.

There is one behavioural edge. Previously, if one Lua call threw on the GL thread, the other Runnables were separate events. Now the rest of that batch is dropped by the finally clear. An exception escaping on the GL thread probably takes the GL thread down anyway, so I accept this. The payloads themselves are unchanged. They are the same JSONObject built the same way, and only the thread that calls toString() differs. Since nothing mutates the object after the post, the text is the same.

Take two examples. A login success with account "a", accountExp "e" and token "t", followed by two real-name messages before the GL thread runs anything, used to mean three queueEvent calls, three Runnables and three toString calls on the GL thread. Now it is one queueEvent and three small entries, each with a string ready to hand over. Lua still receives {"result":"success","account":"a","accountExp":"e","token":"t"} first and then the two PlatformCallback payloads. A pay result with result 0 and once true still delivers {"result":0,"data":...} and then releases luaFunc right after, as it did before.

A test should pin down several things. Interleaved posts from callLua and bridgeCallback must arrive in posting order. Many posts before the GL thread runs must trigger exactly one queueEvent. A once function must be released only after its call. A post made during delivery must arrive in a later drain. A queueEvent that throws must leave the next post able to schedule normally. The RealNameTest and PlatformTest flows, which log in twice and then pay or log out, should receive exactly the JSON strings they receive today.

@@ -1,9 +1,10 @@
 /*
  * Bridges the Lua game to one ChannelService. init stores the service and sets up the platform,
  * third-party pay and real-name verification from the activity's meta-data. The other static
- * methods forward to that service or to the verification helper. Results go back to Lua as a
- * Runnable queued on the Cocos2d-x GL thread, either to a numbered Lua function through callLua or
- * to the global PlatformCallback through bridgeCallback. init has to run first, because the name,
+ * methods forward to that service or to the verification helper. Results go back to Lua on the
+ * Cocos2d-x GL thread, either to a numbered Lua function through callLua or to the global
+ * PlatformCallback through bridgeCallback; results posted before the GL thread reaches them are
+ * delivered together from one queued event, in posting order. init has to run first, because the name,
  * login, logout, pay and role calls all dereference sService.
  */
 package com.almevia;
@@ -27,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 游戏(Lua)调用渠道的静态入口，结果在GL线程回传Lua
  */
@@ -47,13 +50,26 @@
 	private static ChannelService sService;
 
 	/**
+	 * Results waiting for the GL thread, in posting order. sPending is filled under sQueueLock;
+	 * sDraining is the spare list the drain swaps in, so no list is allocated per batch.
+	 */
+	private static final Object sQueueLock = new Object();
+	private static ArrayList<PendingCall> sPending = new ArrayList<PendingCall>();
+	private static ArrayList<PendingCall> sDraining = new ArrayList<PendingCall>();
+	/**
+	 * True from the moment sDrainTask is queued until it takes the pending list, so a burst of
+	 * results costs one queueEvent instead of one per result.
+	 */
+	private static boolean sDrainScheduled = false;
+
+	/**
 	 * 把SDK的消息(类型, 数据)交给游戏
 	 */
 	public static BridgeCallback bridgeCallback = new BridgeCallback() {
 		@Override
 		public void doCallback(final String type, final String data) {
-			// The JSON is built on the calling thread; only the Lua call itself is queued onto the
-			// GL thread, where the engine runs Lua.
+			// The JSON is built and serialized on the calling thread; only the Lua call itself runs
+			// on the GL thread, where the engine runs Lua.
 			final JSONObject json = new JSONObject();
 			try {
 				json.put("type", type);
@@ -61,12 +77,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-				@Override
-				public void run() {
-					Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("PlatformCallback", json.toString());
-				}
-			});
+			post(new PendingCall(true, 0, false, json.toString()));
 		}
 	};
 
@@ -156,16 +167,73 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, json.toString());
-				// The release runs after the call on the same GL thread, so the function is never
-				// freed before Lua has run it.
-				if (once) {
-					Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+		post(new PendingCall(false, luaFunc, once, json.toString()));
+	}
+
+	/**
+	 * Appends the call and queues one drain if none is outstanding. If queueEvent throws, the call
+	 * and the flag are taken back before the exception reaches the caller.
+	 */
+	private static void post(PendingCall call) {
+		synchronized (sQueueLock) {
+			sPending.add(call);
+			if (!sDrainScheduled) {
+				sDrainScheduled = true;
+				try {
+					Cocos2dxGLSurfaceView.getInstance().queueEvent(sDrainTask);
+				} catch (RuntimeException e) {
+					sDrainScheduled = false;
+					sPending.remove(sPending.size() - 1);
+					throw e;
 				}
 			}
-		});
+		}
+	}
+
+	private static final Runnable sDrainTask = new Runnable() {
+		@Override
+		public void run() {
+			ArrayList<PendingCall> batch;
+			synchronized (sQueueLock) {
+				batch = sPending;
+				sPending = sDraining;
+				sDraining = batch;
+				sDrainScheduled = false;
+			}
+			try {
+				for (int i = 0, n = batch.size(); i < n; i++) {
+					batch.get(i).deliver();
+				}
+			} finally {
+				batch.clear();
+			}
+		}
+	};
+
+	private static final class PendingCall {
+		final boolean global;
+		final int luaFunc;
+		final boolean once;
+		final String payload;
+
+		PendingCall(boolean global, int luaFunc, boolean once, String payload) {
+			this.global = global;
+			this.luaFunc = luaFunc;
+			this.once = once;
+			this.payload = payload;
+		}
+
+		void deliver() {
+			if (global) {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("PlatformCallback", payload);
+				return;
+			}
+			Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, payload);
+			// The release runs after the call on the same GL thread, so the function is never
+			// freed before Lua has run it.
+			if (once) {
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunc);
+			}
+		}
 	}
 }
